The announcement tests mostly recognise the list by its number of rows. After an edit the count is the same as before, so a list that keeps the old text passes. A search passes with any three rows, and accepting a notice is only confirmed in the server's store, never on screen. Please make these tests check which notices the list really shows after posting, editing, deleting, searching and accepting. Also cover a second search, clearing the search, and two pending notices where accepting one must leave the other waiting for the owner.

The `list` helper polls until the adapter reports a given number of rows and then hands back the `RecyclerView`. That is a good way to wait for something to load, but the tests also use it as their main statement about what is on screen. A count says nothing about which notices fill the rows, and in several steps the count is either unchanged or could be reached with the wrong content.

The clearest case is the edit. The list holds 7 rows before the text changes and 7 rows after, so `list(screen, 7)` succeeds immediately whether or not the screen has taken over the new text. The comment there speaks of the reloaded list, yet nothing establishes that a reload has happened. The store is checked for exactly one notice reading "Bring scientific calculators", which proves the server side only.

The search has the same weakness. Setting the query to "Monday" and waiting for 3 rows accepts any three rows, including ones that have nothing to do with the query. Deletion is stronger, because the store lookup must return null and the count must drop to 6, but even there the list could have dropped the wrong notice and still pass.

The acceptance test never returns to the screen at all. It clicks `iv_accept` and polls the stored status until it is 1. If the row went on offering the accept button afterwards, the owner would see a notice that still looks undecided, and the test would be satisfied. With only one pending notice it also cannot tell whether accepting touches just that notice.

What I need, then, is a way to ask a laid out list where a given text appears. I do not want to depend on a particular view id for the notice text in a row, since the lines I am working with only use `tv_announcement_details` there, and that is the author and time line. Android's own `findViewsWithText` does what I want: it walks a view, skips hidden children, and collects the text views containing the searched text. `rowShowing` applies it row by row and returns the first matching position, or -1. This presumes that a row shows the notice's text, which is very probably so for an announcement list but worth confirming on the first run.

Reading the text once is not enough, because the list may still be waiting for its reload when the test looks. `listShowing` therefore polls for both conditions together, the exact count and a row with the text. Asserting straight after `list(screen, 7)` would be shorter, but after an edit it would race against the reload. Changing `list` itself to demand a text is not attractive either, since several callers only want the count, and the -1 form accepts any non-empty list.

Both polls have to lay the list out on every round, because view holders are bound only during layout. I move the measure and layout calls into `layOut`, with the same 1000 width and 4000 height limit, and let `list` call it. The wait condition in `list` stays as it is, so its callers get the same result. The remark about the sizes moves along with the calls it explains.

Take the edit with values. Suppose row 2 still reads "Bring calculators" after the server has answered. Today the count is 7, the wait ends, and the test goes on to open row 3. With the text condition, `rowShowing` for "Bring scientific calculators" gives -1, so polling continues until the row changes or the wait gives up. Once it has changed, the old wording must be at -1. That second check is meaningful because "Bring calculators" is not a substring of the longer sentence.

For the search, the 3 rows for "Monday" must now include one showing that word, and the edited notice must not be among them. I follow with a query for "scientific", which should also give 3 rows, presumably the header, a date row and the one match. It is a useful companion because moving from one search to the next leaves the count at 3, so only the text can show that the second query took effect. Clearing the query must then bring back all 6 rows. I pass null to `setQuery`, which empties the field.

There is one trap here. It would be tempting to assert that "Monday" is absent after the second query, but a date row might spell out the weekday, and the test would then fail on some days and not on others. I leave that assertion out and rely on the presence of "Bring scientific calculators" instead.

For acceptance, `offersAccept` looks up `iv_accept` in a row and asks `isShown`, which takes hidden parents into account, so it does not matter whether the screen hides the button or a container around it. A row without the button counts as not offering it. `accept` first asserts that the button is offered, clicks it, and waits until the row stops offering it while the count is unchanged. In that wait the count is compared first, so a list that is briefly empty during a reload does not lead to reading a row that is not there. That the button disappears once a notice is accepted is my expectation of the screen, and it is the behaviour this test should pin down.

The case with two pending notices needs the same seed data twice, so the construction of the JSON object becomes `seedPending`, with the description and time as parameters and the same batch, tutor and status values. I put both on 2 December 2026, at 08:00 and 09:00 UTC, which should give 7 rows: the 6 of the single case plus one more notice under the same date row. The earlier one is inserted first, so ordering by time and ordering by id agree.

With newest first, "Lab test moved" belongs at position 2 and "Projector booked" at position 3. Accepting position 3 must turn that notice's status to 1 while the other stays at 0 and still offers the button. If acceptance were applied to the whole batch, the present single-notice test would pass while this one would fail on the status of the second. The test then accepts position 2 as well, to show that the remaining notice is still usable after the list has refreshed.

Every existing expectation stays: the counts, the store lookups, the preview texts and the polled status of 1. The opening comment of the class lists what each test does, so it has to mention the text checks and the third test. The new steps mean a few more waits, each ending as soon as its condition holds, and that is a small price for failures that say which notice is wrong and not merely how many rows there are.

@@ -3,10 +3,12 @@
  * through the deeplink intent builder, and drives it by clicks while checking both the rendered
  * rows and the server's "notices" store. The openBatch helper builds the screen, list forces
  * layout and polls until the adapter reaches a row count, and post goes through the compose screen
- * with a faked file-picker result. The first test posts two notices, edits the newer one from its
- * preview, deletes the other and searches. The second seeds a pending notice from another tutor
- * and accepts it. The server is started before each test and stopped after it, so every test
- * begins from the seed data.
+ * with a faked file-picker result. Because different lists can have the same row count, rowShowing
+ * and listShowing also look for the notices' texts in the rows. The first test posts two notices,
+ * edits the newer one from its preview, deletes the other and searches. The second seeds a pending
+ * notice from another tutor and accepts it. The third seeds two and accepts them one at a time.
+ * The server is started before each test and stopped after it, so every test begins from the seed
+ * data.
  */
 package app.misc;
 
@@ -86,14 +88,12 @@
 
     /**
      * Layout runs inside the polled condition because RecyclerView binds view holders only during
-     * layout, and findViewHolderForAdapterPosition returns null for unbound positions. The width
-     * is fixed at 1000 and the height may grow to 4000, so every row of these short lists binds.
+     * layout, and findViewHolderForAdapterPosition returns null for unbound positions.
      */
     private static RecyclerView list(Activity screen, int listId, int rows) {
         RecyclerView rv = screen.findViewById(listId);
         TestServer.waitFor(() -> {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            rv.layout(0, 0, 1000, 4000);
+            layOut(rv);
             // With rows set to -1, any non-empty adapter passes. Otherwise the count must match
             // exactly, so a larger count does not satisfy the wait either.
             return rv.getAdapter() != null && (rows == -1 ? rv.getAdapter().getItemCount() > 0 : rv.getAdapter().getItemCount() == rows);
@@ -132,6 +132,78 @@
 
     private static String text(Activity screen, int id) { return ((TextView) screen.findViewById(id)).getText().toString(); }
 
+    /**
+     * The width is fixed at 1000 and the height may grow to 4000, so every row of these short
+     * lists binds.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1000, 4000);
+    }
+
+    /** The position of the first row of a laid out list that shows the text, or -1 if none does. */
+    private static int rowShowing(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            java.util.ArrayList<View> matches = new java.util.ArrayList<>();
+            // Matches any part of a text and passes over hidden children.
+            rv.findViewHolderForAdapterPosition(i).itemView.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The list once it holds exactly the given number of rows and one of them shows the text. This
+     * is the wait to use when a reload changes the rows but not their count.
+     */
+    private static RecyclerView listShowing(Activity screen, int rows, String text) {
+        RecyclerView rv = list(screen, rows);
+        TestServer.waitFor(() -> {
+            layOut(rv);
+            return rv.getAdapter().getItemCount() == rows && rowShowing(rv, text) != -1;
+        });
+        return rv;
+    }
+
+    /** Types a query into the search field; null clears it. */
+    private static void search(Activity screen, String query) {
+        ((androidx.appcompat.widget.SearchView) screen.findViewById(R.id.search_view)).setQuery(query, false);
+    }
+
+    /** Whether the row lets the owner accept its notice, with neither the button nor a parent hidden. */
+    private static boolean offersAccept(RecyclerView rv, int position) {
+        View accept = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_accept);
+        return accept != null && accept.isShown();
+    }
+
+    /** Accepts the pending notice in a row and waits until that row stops offering it. */
+    private static void accept(Activity screen, int rows, int position) {
+        RecyclerView rv = list(screen, rows);
+        assertTrue(offersAccept(rv, position));
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_accept).performClick();
+        TestServer.waitFor(() -> {
+            layOut(rv);
+            // The count comes first, so a list emptied during a reload is not read.
+            return rv.getAdapter().getItemCount() == rows && !offersAccept(rv, position);
+        });
+    }
+
+    /** Stores a notice from a second tutor in batch 1 with status 0 and returns its id. */
+    private int seedPending(String description, String time) {
+        JsonObject pending = new JsonObject();
+        pending.addProperty("batchId", 1);
+        pending.addProperty("tutorUserId", 2);
+        pending.addProperty("tutorName", "Ravi Nair");
+        pending.addProperty("description", description);
+        pending.addProperty("status", 0);
+        pending.addProperty("time", time);
+        // insert returns the stored object with its assigned id, which is kept to poll that same
+        // row.
+        return server.store.insert("notices", pending).get("id").getAsInt();
+    }
+
+    private int status(int id) { return server.store.find("notices", id).get("status").getAsInt(); }
+
     @Test
     public void noticesAreMadeWithAttachmentsThenOpenedEditedAndDeleted() throws Exception {
         AnnouncementActivity screen = openBatch();
@@ -144,6 +216,9 @@
         // older date row and the two seeded notices. That puts the newest at position 2 and the
         // Sunday notice at 3.
         RecyclerView rv = list(screen, 7);
+        // The count would be the same in any other order, so the rows are told apart by their text.
+        assertEquals(2, rowShowing(rv, "Bring calculators"));
+        assertEquals(3, rowShowing(rv, "Extra class on Sunday"));
         // Looks the notice up by its text to check what the compose screen actually sent.
         JsonObject sunday = server.store.first("notices", n -> "Extra class on Sunday".equals(n.get("description").getAsString()));
         assertEquals("sunday.pdf", sunday.getAsJsonArray("attachments").get(0).getAsJsonObject().get("fileName").getAsString());
@@ -169,8 +244,13 @@
         // Exactly one stored notice with the new text shows that the edit changed the existing
         // notice in place.
         assertEquals(1, server.store.where("notices", n -> "Bring scientific calculators".equals(n.get("description").getAsString())).size());
+        // The list has seven rows before and after the edit, so only the new text shows that it
+        // has been reloaded.
+        RecyclerView reloaded = listShowing(screen, 7, "Bring scientific calculators");
+        assertEquals(2, rowShowing(reloaded, "Bring scientific calculators"));
+        assertEquals(-1, rowShowing(reloaded, "Bring calculators"));
         // the other one is opened from the reloaded list and deleted
-        list(screen, 7).findViewHolderForAdapterPosition(3).itemView.performClick();
+        reloaded.findViewHolderForAdapterPosition(3).itemView.performClick();
         AnnouncementPreviewActivity other = Robolectric.buildActivity(AnnouncementPreviewActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         assertEquals("Extra class on Sunday", text(other, R.id.tv_announcement_text));
         other.findViewById(R.id.btn_delete).performClick();
@@ -179,33 +259,52 @@
         assertNull(server.store.find("notices", sunday.get("id").getAsInt()));
         // Back to six rows: the Sunday notice is gone, and today's date row stays for the
         // remaining new notice.
+        RecyclerView remaining = list(screen, 6);
+        assertEquals(-1, rowShowing(remaining, "Extra class on Sunday"));
+        assertEquals(2, rowShowing(remaining, "Bring scientific calculators"));
+        search(screen, "Monday");
+        // The search query narrows the six rows to three.
+        RecyclerView found = listShowing(screen, 3, "Monday");
+        assertEquals(-1, rowShowing(found, "Bring scientific calculators"));
+        // Another query with a single match has three rows too, so its text is awaited.
+        search(screen, "scientific");
+        listShowing(screen, 3, "Bring scientific calculators");
+        // Clearing the query brings every row back.
+        search(screen, null);
         list(screen, 6);
-        ((androidx.appcompat.widget.SearchView) screen.findViewById(R.id.search_view)).setQuery("Monday", false);
-        // The search query narrows the six rows to three.
-        list(screen, 3);
     }
 
     @Test
     public void aCoOwnersAnnouncementWaitsUntilTheOwnerAcceptsIt() {
-        // A notice from a second tutor in batch 1 with status 0. The test waits for the status to
-        // turn 1 after accepting it.
-        JsonObject pending = new JsonObject();
-        pending.addProperty("batchId", 1);
-        pending.addProperty("tutorUserId", 2);
-        pending.addProperty("tutorName", "Ravi Nair");
-        pending.addProperty("description", "Lab test moved");
-        pending.addProperty("status", 0);
-        pending.addProperty("time", "2026-12-02T09:00:00.000Z");
-        // insert returns the stored object with its assigned id, which is kept to poll that same
-        // row.
-        int id = server.store.insert("notices", pending).get("id").getAsInt();
+        int id = seedPending("Lab test moved", "2026-12-02T09:00:00.000Z");
         AnnouncementActivity screen = openBatch();
         // Six rows: the four seeded rows plus the pending notice and its own date row.
         RecyclerView rv = list(screen, 6);
         // newest first: header, its date row, then the pending notice with accept / reject
-        rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_accept).performClick();
+        assertEquals(2, rowShowing(rv, "Lab test moved"));
+        accept(screen, 6, 2);
         // The accept button is handled through the server, so the test polls the stored status
         // until it becomes 1.
-        TestServer.waitFor(() -> server.store.find("notices", id).get("status").getAsInt() == 1);
+        TestServer.waitFor(() -> status(id) == 1);
+        // The accepted notice keeps its place in the list.
+        assertEquals(2, rowShowing(list(screen, 6), "Lab test moved"));
+    }
+
+    @Test
+    public void acceptingOneAnnouncementLeavesTheOtherWaiting() {
+        int earlier = seedPending("Projector booked", "2026-12-02T08:00:00.000Z");
+        int later = seedPending("Lab test moved", "2026-12-02T09:00:00.000Z");
+        AnnouncementActivity screen = openBatch();
+        // Seven rows: the four seeded rows plus one date row shared by the two pending notices.
+        RecyclerView rv = list(screen, 7);
+        assertEquals(2, rowShowing(rv, "Lab test moved"));
+        assertEquals(3, rowShowing(rv, "Projector booked"));
+        accept(screen, 7, 3);
+        TestServer.waitFor(() -> status(earlier) == 1);
+        // The other notice is untouched in the store and can still be accepted on the screen.
+        assertEquals(0, status(later));
+        assertEquals(2, rowShowing(list(screen, 7), "Lab test moved"));
+        accept(screen, 7, 2);
+        TestServer.waitFor(() -> status(later) == 1);
     }
 }
